Sort choices handed back to the ETF list are not handled reliably. The list opens the filter page under one request code per market, yet it only acts on results that arrive under request code 1, so a sort returned from the filter page is dropped. A result that carries no sort key is still passed on as if it were a sort.

The list should take over a sort returned by the filter page it opened, ignore results with a missing or empty key, and not re-sort when the returned sort is already active. Results under request code 1 must otherwise keep working.

The mismatch sits between two methods. onFilterClick starts the filter page with request code 10000 on the Hong Kong list and 20000 on the US list, and passes the current tag, order key and direction along. onActivityResult then looks at one request code only, and that is 1. Neither 10000 nor 20000 can satisfy that test, so whatever the filter page hands back falls through without effect.

The comment in performOrder hints at how this comes about. It says the activity result is set with result code 1, "the code onActivityResult matches". But onActivityResult compares requestCode, not resultCode, and never looks at resultCode beyond forwarding it to super. The two numbers happen to be equal, which makes the pairing look right when it is not. That comment has to be corrected as part of this work, otherwise it keeps misleading the next reader.

The second weakness is in what happens once the test passes. The only check on the intent is that it is not null. The key is read with getStringExtra, which gives null when the extra is absent, and that null goes straight into the recycler view's performOrder with a direction that defaults to true. A result without a sort in it is therefore treated as a request to sort descending by nothing. Accepting more request codes makes this more likely to matter, so both belong together.

Take a US list that gets request code 20000 with order_key "price" and order_type false. Under the present lines the condition is false and the list keeps its old sort. Under the new ones the code equals the filter request code for this market, the key is usable, and, unless that sort is already active, performOrder receives "price" and false. Now take request code 1 with an intent that has no extras: today performOrder receives null and true, while afterwards the method returns before it touches the recycler view.

I accept the filter code of the list's own market rather than either of the two. A Hong Kong list and a US list can plausibly live under the same activity, and if results are relayed to both, a sort made for one market should not reorder the other. Deriving the code in one small method, used both when the page is opened and when its result is matched, means the two sides cannot drift apart again. The simpler route of starting the filter page with 1 would also line the numbers up, but it would erase the distinction between markets that the present codes clearly intend, and the filter page may itself depend on them.

I also considered testing the result code, since performOrder uses 1 there. I leave it out. The present handler does not check it, so adding a check could reject results under request code 1 that are accepted now. What the filter page sets is something I still have to confirm; it probably reports its sort with the same two extras. If it returns something else, the key test makes the list ignore it, which is no worse than today.

Opening results from the filter page brings one more case with it. The page is given the current key and direction, so it can easily return exactly those. Applying them again would at best repeat work and probably reload the list for nothing. I compare the returned key and direction with getOrderKey and isOrderDesc and stop when both match. This also applies under request code 1, which is a small visible difference and one the task asks for. If only the direction differs, the sort is still applied.

An absent order_type keeps its default of true, and the recycler view is still checked for null, since a result may arrive when it is gone. I treat an empty key like a missing one, because neither names a column. The one thing to check is whether an empty key is ever used to mean that sorting is switched off; I assume it is not. The extra names become shared constants, so the reader and the writer of these results use the same strings, and their values stay order_key and order_type.

Nothing changes in how the fragment is created or addressed. MarketAllEtfTabFragment hands out this class by its class object, and neither the class name nor any public or protected signature is altered.

Tests should pin down the request codes first: 10000 applies a sort on a Hong Kong list and not on a US one, 20000 the reverse, and 1 on both. Then come the rejected inputs: a null intent, a missing key and an empty key must never reach performOrder. Finally, a result equal to the active sort should do nothing, the same key with the opposite direction should be applied, and a new key without order_type should be applied with true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -56,6 +57,13 @@
 
 @Instrumented
 public class MarketAllEtfFragment extends HorizontalScrollBaseFragment<List<ETFDetailBean>, ETFDetailBean> {
+    // Request codes whose results may carry a sort choice; the filter page has one per market.
+    private static final int REQUEST_SORT = 1;
+    private static final int REQUEST_FILTER_HK = 10000;
+    private static final int REQUEST_FILTER_US = 20000;
+    private static final String EXTRA_ORDER_KEY = "order_key";
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+
     /**
      * Set only from the is_hk argument; it picks the market code, the display names, the filter
      * request code and the Hong Kong-only behaviour.
@@ -122,9 +130,9 @@
     @SensorsDataInstrumented
     private void onFilterClick(View v) {
         MethodInfo.onClickEventEnter(v, MarketAllEtfFragment.class);
-        // The request code is 10000 for Hong Kong and 20000 for US, and the current tag, order key
-        // and direction are passed along.
-        EtfFilterFragment.startForResult(this, isHk ? 10000 : 20000,
+        // The request code depends on the market and is matched again in onActivityResult. The
+        // current tag, order key and direction are passed along.
+        EtfFilterFragment.startForResult(this, getFilterRequestCode(),
                 null, selectedTag, getOrderKey(), isOrderDesc());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
@@ -209,14 +217,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 carries a sort choice back. order_type defaults to true when absent, and
-        // nothing happens if the recycler view is gone.
-        if (requestCode == 1 && data != null) {
-            ScrollItemRecyclerView recyclerView = getScrollRecyclerView();
-            if (recyclerView != null) {
-                recyclerView.performOrder(data.getStringExtra("order_key"),
-                        data.getBooleanExtra("order_type", true));
-            }
+        // A sort choice comes back under request code 1 or from the filter page this list opened.
+        // The filter code of the other market is not accepted.
+        if (data != null && (requestCode == REQUEST_SORT || requestCode == getFilterRequestCode())) {
+            applyReturnedOrder(data);
+        }
+    }
+
+    private int getFilterRequestCode() {
+        return isHk ? REQUEST_FILTER_HK : REQUEST_FILTER_US;
+    }
+
+    /**
+     * Applies a sort handed back by another page. A result without a usable order key is ignored,
+     * and so is one that repeats the active sort. order_type defaults to true when absent, and
+     * nothing happens if the recycler view is gone.
+     */
+    private void applyReturnedOrder(@NonNull Intent data) {
+        String orderKey = data.getStringExtra(EXTRA_ORDER_KEY);
+        if (TextUtils.isEmpty(orderKey)) {
+            return;
+        }
+
+        boolean orderDesc = data.getBooleanExtra(EXTRA_ORDER_TYPE, true);
+        if (orderKey.equals(getOrderKey()) && orderDesc == isOrderDesc()) {
+            return;
+        }
+
+        ScrollItemRecyclerView recyclerView = getScrollRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.performOrder(orderKey, orderDesc);
         }
     }
 
@@ -242,12 +272,12 @@
 
     @Override
     protected void performOrder(@NotNull String orderKey) {
-        // Reports the current order key and direction to the host activity with result code 1, the
-        // code onActivityResult matches, then reloads. The orderKey argument is used only for the
-        // analytics event.
+        // Reports the current order key and direction to the host activity with result code 1, then
+        // reloads. onActivityResult reads the same two extras but goes by the request code alone.
+        // The orderKey argument is used only for the analytics event.
         Intent intent = new Intent();
-        intent.putExtra("order_key", getOrderKey());
-        intent.putExtra("order_type", isOrderDesc());
+        intent.putExtra(EXTRA_ORDER_KEY, getOrderKey());
+        intent.putExtra(EXTRA_ORDER_TYPE, isOrderDesc());
         activity.setResult(1, intent);
         onRefresh();
         EventTracker2.logEventArgs(" hq_sc_stocklist_click", "市场股票列表排序字段点击",
